The steam turbine array keeps taking its full steam flow even when its energy buffer has no room for the power that steam would make. With nothing draining the ENERGY ports, a full buffer still swallows over a thousand mB a tick on a large array and wears down lubricant, and all of that output is simply lost. The turbine should only take as much steam as its buffer can turn into stored FE. A full buffer should leave the steam in the tank and let the rotor coast down, and flow should resume as the ports drain the buffer.

In work, flow is set to the smaller of maxFlow() and the steam held, or 0 when the turbine may not run. That steam is then extracted in a committed transaction, the lubricant counter advances, and energy.generate is handed flow × fePerMb(grade) × bonus × speed / MAX_SPEED. Nothing in that path ever looks at how full the energy buffer is. The buffer has a fixed capacity of ENERGY_CAPACITY, 8,000,000 FE. Once it is full, or nearly full, the steam is still taken out of the tank. The generator handler probably stores at most the room that is left and drops the rest, so the extra steam is lost for good.

Here is a worked case. Take a 7×7 shell 10 long with max flow 1389, superheated steam, no lubricant and speed 15. The buffer holds 7,990,000 FE, so the room is 10,000. Today flow is 1389 and the FE offered is 1389 × 56 = 77,784. At most 10,000 of that can land, so roughly 1210 mB of steam does nothing. If the buffer is completely full, all 1389 mB a tick go to waste. The lubricant counter keeps advancing as well, so the lubricant drains too.

The fix belongs where flow is decided. Flow should be the least of three things: the rotor's limit, the tank contents, and the number of mB whose FE still fits in the buffer. I am adding a small helper, flowForRoom(grade, bonus), to compute that third bound. It takes the room as ENERGY_CAPACITY minus energy.getAmountAsInt() and returns 0 if there is none. Otherwise it divides the room by the FE one mB would make on this call and floors the result.

Pricing each mB correctly is the subtle part. The speed step in work sits between the flow decision and the generation. On a tick where the game time is a multiple of SPIN_TICKS, speed can rise by one before energy.generate reads it. If I price at the present speed, the FE can overshoot the room by one speed step's worth. So I price at Math.min(MAX_SPEED, speed + 1). That is never lower than the speed used for generation, so the FE never exceeds the room. The cost is that a few FE of room can go unused on steps where the speed does not actually rise. That is cheap next to the waste today.

This pricing also settles the rotor at rest. At speed 0 the generation formula gives 0 FE, so a bound based on the present speed would be a division by zero. Without that bound, a full buffer would let steam flow at speed 0, spin the rotor to 1, then cut flow, coast back to 0, and go round again, wasting steam each cycle. Pricing at speed + 1 means the price per mB is never 0. Every grade gives at least 18 FE per mB, and the bonus is 1.0 or a filtered value above 1. A full buffer therefore gives floor(0 / price) = 0 at any speed. An empty or roomy buffer at speed 0 gives a large bound, about 2678 mB for 10,000 FE of superheated room, so spin-up is not held back in practice.

The helper needs the lubricant bonus, so the bonus has to be read before flow is set rather than inside the flow > 0 block. That is safe. The bonus expression depends only on the lubricant tank, which nothing touches between the two points. Reading it earlier keeps the existing guarantee that the last mB of lubricant still counts on the call that uses it up, because the read still happens before the extraction. I am moving the existing comment with it, so the explanation stays next to the expression. The helper is called only when run is true, and the ternary short-circuits, so a null grade never reaches fePerMb.

Applied to the earlier case, the room is 10,000 and speed is 15, so the priced speed is min(15, 16) = 15 and the price is 56 FE per mB. The bound is floor(10,000 / 56) = 178. Flow becomes min(1389, tank, 178) = 178. That takes 178 mB of steam, and generation is 178 × 56 = 9968 FE, which fits. With a full buffer, flow is 0, no steam or lubricant is taken, and nothing is generated.

Throttling also feeds back into the speed step, and I think that is the right behaviour. The target is ceil(flow × 15 / max), so a capped flow of 178 out of 1389 gives ceil(1.92) = 2, and the rotor slows. As speed falls, the price per mB falls and the allowed flow rises. The rotor settles at whatever load the ports actually draw. A completely stalled buffer sends flow to 0, and the rotor coasts down one step every SPIN_TICKS ticks as it already does when steam runs out. pushEnergy still runs on every call, flow or not, so as soon as a neighbour takes energy, the next call sees room again and flow resumes. I am extending the comment above pushEnergy to say so.

I considered the alternative of computing the target speed from the unthrottled demand, so the rotor stays at full speed while the buffer is full. I rejected it. It changes the meaning of target, which is documented as flow's share of max. It would also leave the rotor at 15 with no steam moving, which contradicts the coasting model the status line already expresses. Clamping the FE after the fact was not an option either, because the steam has already been extracted by then. The limit has to sit on flow itself.

There is one visible side effect for players. When flow is 0 because the buffer is full, status follows the existing order: COASTING while the rotor still turns, then NO_STEAM once it stops. NO_STEAM is inaccurate when the tank actually holds steam. A separate status for a full output is a different change, so for now I am documenting this in the comment above the status expression rather than leaving it implied. The header comment at the top of the file says work "takes up to that flow", which is no longer the whole truth, so I am rewording it. The doc on the flow field needs the same correction, since flow can now be held back by the buffer.

Nothing saved changes. Speed and the three stores are still written under the same keys, and flow and lubricantTicks are still transient. No public name changes. STRUCTURE, the constructor and the handlers keep their signatures, so the callers that build this block entity or check for it with instanceof are unaffected. Whenever there is room for the full flow priced at the next speed step, the results are exactly the same as today: flowForRoom returns something at least as large as the lesser of the rotor's limit and the tank, and the min picks the same value as before.

A test should pin down the following. With the buffer at capacity, a call of work leaves the steam amount and the lubricant amount unchanged and generates nothing. With 10,000 FE of room, superheated steam, no lubricant and speed 15, a call takes 178 mB and stores 9968 FE. With an empty buffer, flow equals min(maxFlow, tank) as before. On a spin-step tick, the FE stored never exceeds the room that existed before the call. After a full buffer is drained by a neighbour, the next call takes steam again.

A few edge cases are covered. energy.getAmountAsInt() can never exceed ENERGY_CAPACITY in practice, but the room is computed as a long and checked with room <= 0, so a negative value still gives 0. The division result is clamped to Integer.MAX_VALUE before the cast, so a huge room over a tiny price cannot wrap around. The final Math.min with maxFlow and the tank contents keeps the existing upper bounds in force.

@@ -1,8 +1,9 @@
 /*
  * Turns steam into FE inside a formed shell whose core is the rotor. The core's size sets the
  * number of rotor sections, and sections set the steam taken per call of work. work reads the
- * steam's grade, takes up to that flow, moves speed one step toward a target on every tenth game
- * tick, uses up lubricant, and generates FE scaled by grade, lubricant bonus and speed. It then
+ * steam's grade, takes up to that flow but never more steam than the energy store has room to turn
+ * into FE, moves speed one step toward a target on every tenth game tick, uses up lubricant, and
+ * generates FE scaled by grade, lubricant bonus and speed. It then
  * pushes the stored energy out of ENERGY ports. onStructureChanged resizes the steam tank and,
  * when the shell breaks, resets speed and flow. Only speed and the three stores are saved, so flow
  * and the lubricant counter restart at zero after a load.
@@ -104,7 +105,8 @@
      */
     private int speed;
     /**
-     * mB of steam taken on the last call of work; it is recomputed every call and not saved.
+     * mB of steam taken on the last call of work; it is recomputed every call and not saved. It is
+     * held back to what the energy buffer can still absorb, so it is 0 while the buffer is full.
      */
     private int flow;
     /**
@@ -156,6 +158,25 @@
             case HIGH_PRESSURE -> FE_PER_MB * 2 / 3;
             case STEAM -> FE_PER_MB / 3;
         };
+    }
+
+    /**
+     * The most steam, in mB, whose FE still fits in the energy buffer on this call. Each mB is
+     * priced at one speed step above the present speed (capped at MAX_SPEED), because the step in
+     * work may raise the speed before the FE is generated; pricing it high means the FE never
+     * overruns the room, at the cost of leaving a few FE of room unused. No room gives 0.
+     */
+    private int flowForRoom(SteamGrade grade, double bonus) {
+        long room = (long) ENERGY_CAPACITY - energy.getAmountAsInt();
+        if (room <= 0) {
+            return 0;
+        }
+        // Never 0: every grade gives at least 18 FE per mB, the bonus is at least 1 and the priced
+        // speed at least 1, so a rotor at rest cannot take unlimited steam into a full buffer.
+        double fePerMbNow = (double) fePerMb(grade) * bonus * Math.min(MAX_SPEED, speed + 1) / MAX_SPEED;
+        // Example: 10,000 FE of room, superheated steam, no lubricant, speed 15 gives
+        // 10,000 / 56 = 178 mB, whose 9968 FE fit.
+        return (int) Math.min(Integer.MAX_VALUE, Math.floor(room / fePerMbNow));
     }
 
     @Override
@@ -177,9 +198,14 @@
         SteamGrade grade = ReactorSteam.turbineGrade(resource);
         int max = maxFlow();
         boolean run = canRun(level) && grade != null && steam.getAmount() > 0;
-        // Flow is the lesser of the tank and the rotor's limit, and 0 whenever the turbine may not
-        // run.
-        flow = run ? Math.min(max, steam.getAmount()) : 0;
+        // The bonus is read before lubricant is used, so the last mB still counts on the call
+        // that uses it up. It is needed here already, to price the flow against the energy room.
+        double bonus = lubricant.getAmount() > 0 ? Lubricant.bonus(lubricant.getResource(0)) : 1.0;
+        // Flow is the least of the tank, the rotor's limit and the steam whose FE the energy
+        // buffer can still hold, and 0 whenever the turbine may not run. A full buffer therefore
+        // leaves the steam in the tank and lets the rotor coast down instead of burning steam for
+        // nothing.
+        flow = run ? Math.min(Math.min(max, steam.getAmount()), flowForRoom(grade, bonus)) : 0;
         // One step per SPIN_TICKS ticks, so spinning from 0 to 15 takes 150 ticks, and so does
         // coasting back down.
         if (level.getGameTime() % SPIN_TICKS == 0) {
@@ -205,9 +231,6 @@
                 steam.extract(0, resource, flow, tx);
                 tx.commit();
             }
-            // The bonus is read before lubricant is used, so the last mB still counts on the call
-            // that uses it up.
-            double bonus = lubricant.getAmount() > 0 ? Lubricant.bonus(lubricant.getResource(0)) : 1.0;
             // The counter advances only while steam flows and lubricant is present; every 20th
             // such call uses 1 mB.
             if (lubricant.getAmount() > 0 && ++lubricantTicks >= LUBRICANT_TICKS) {
@@ -222,11 +245,13 @@
             energy.generate(PowerGeneration.fe((double) flow * fePerMb(grade) * bonus * speed / MAX_SPEED));
         }
         // Order matters: a stop reason wins, then no flow (coasting while the rotor still turns),
-        // then spinning up below full speed.
+        // then spinning up below full speed. No flow also covers a full energy buffer: the steam
+        // stays in the tank, so a rotor that has coasted to rest shows NO_STEAM even then.
         status = !canRun(level) ? stoppedStatus()
                 : flow == 0 ? (speed > 0 ? MachineStatus.COASTING : MachineStatus.NO_STEAM)
                 : speed < MAX_SPEED ? MachineStatus.SPINNING_UP : MachineStatus.GENERATING;
-        // Runs even with no flow, so stored energy keeps draining to neighbours.
+        // Runs even with no flow, so stored energy keeps draining to neighbours, and the room it
+        // frees lets steam flow again on the next call.
         pushEnergy(level);
     }
 
